Several folder actions fail without telling the user anything useful. If creating or renaming a folder cannot be started, the exception escapes from the tap handler. After a delete or rename, the user sees plain success even when the list could not be reloaded, and a reload that fails later is only logged, so outdated rows look current. A created folder can also hit an exception inside its own recovery path. Each of these failures should be handled and, where the user is affected, explained in a short on-screen message. Normal successful actions should look as they do today.

I start from what the user sees when something goes wrong while managing folders. The pieces that talk to background tasks treat failure unevenly: some exceptions leave the handler entirely, some vanish in an empty catch, and one kind of error goes only to the log. The common thread is that the screen either breaks or claims more than it knows. I want each of these paths to end in a message that matches what really happened.

The create button is the first gap. For a name longer than two characters, the handler builds a FolderTask with mainActivity.identity.getUsername() and executes it with nothing around it. If identity is null, the NullPointerException leaves onClick, and on this platform an uncaught exception on the main thread ends the app. The else branch, by contrast, carefully protects a mere snackbar, so the more important branch has the weaker protection.

The rename dialog has the same hole in onPositive. It reads mainActivity.profile.getUsername() and starts a FolderRenameTask, and only the "Renaming folder" snackbar after it sits in a try. Any catch around the code that builds the dialog cannot help, because onPositive runs later, when the user presses the button and that code has long since returned. The callback therefore needs handling of its own.

After a successful delete or rename, the callbacks start a FoldersTask so the list can catch up. Both wrap the start in a try whose catch is empty, and then show "The folder was successfully removed" or "The folder was successfully renamed" regardless. The message is true about the change but silent about the list. With identity null, or with the thread pool rejecting the task, the old row stays on screen and nothing explains why.

A reload that starts but fails later arrives in foldersError, which only calls Log.e. The rows stay as they were last drawn, which is the right thing to keep, but the user has no way to tell that they may be outdated. There is a smaller trap too: error is passed to Log.e directly, and the Android logger does not accept a null message, so a null error could throw inside the error handler itself.

The last gap is in the recovery path for a created folder. When the reload cannot be started, the catch checks mainActivity for null and then calls mainActivity.folders.getFolders().add(folder). The state that makes profile null may well leave folders null as well, and then the handler throws from inside its own catch. The drawList call and whatever follows in the callback are skipped, although the folder has been created.

For create and rename I put a try around building and executing the task, log the exception with its stack trace, and show "Could not create the folder. Try synchronizing again. " or the rename counterpart. In the rename case I return from the callback after the failure message. Without that return, the "Renaming folder" snackbar would come straight afterwards and replace the explanation with a claim that work is under way.

For the two completion callbacks I prefer one shared method, reloadFolders, over filling in both empty catches separately. Their reload code is the same, down to the Honeycomb check, and the wording of the partial failure should be the same too. The method takes the success text, and if the reload cannot be started it appends ", but the list could not be refreshed" before anything is shown. I keep it to one snackbar on purpose: a second one shown immediately would push the first away, so two separate messages would hide one of the facts.

I also add a small showMessage that shows a long snackbar and swallows a failure to display it. That matches how this code already treats snackbars, because Snackbar.make throws if it finds no suitable parent, for instance when the view is no longer attached. Failing to display an explanation must never become a new failure. I considered a dialog for these cases, but a modal box for a list that did not refresh interrupts more than it helps.

Take the input "Jazz" in the create field while identity is null. Its length is 4, so the present code enters the first branch, fails on getUsername() and lets the exception out. With the new lines the same tap gives "Could not create the folder. Try synchronizing again. ", and this handler does not touch the typed text, so the user can try again. With "EP" the length is 2, the condition is false, and the branch about short names runs exactly as it does now.

Take next a delete that succeeds while identity is null. Today the reload attempt throws, the empty catch hides it, and the snackbar reads "The folder was successfully removed". Afterwards it reads "The folder was successfully removed, but the list could not be refreshed". When the reload does start, the text is the same as before and is still shown for LENGTH_LONG, so the ordinary case does not change. The rename callback behaves the same way with its own wording.

In foldersError I put a fixed sentence in front of the error, both in the log and on screen. If error is "timeout", the user sees "There was an error refreshing the folder list" with "timeout" on the next line. If error is null, the text ends in the word null, which is not pretty but is harmless and still says what failed. This snackbar can replace an earlier success message, which I accept because the wording concerns only the list and does not cast doubt on the change.

In the created-folder path I replace the null check with a try around the add. It covers a missing activity, a missing folders object and a missing inner list alike, and drawList then runs in every case. The inner catch only logs, since the folder does exist and a message about a failed creation would be wrong. CollectionFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should attach the fragment to an activity with a null identity and check that tapping create with "Jazz" throws nothing and leaves the text in the field. It should call onPositive with a null profile and expect the failure text and no "Renaming folder" text. It should also call both completion callbacks with and without a startable reload and compare the exact messages. Finally, it should call foldersError with null, and folderComplete with profile and folders both null, and expect neither to throw.

@@ -114,8 +114,15 @@
 				// snackbar. The create task gets the identity's username, while delete and rename
 				// use the profile's.
 				if(fragment_folders_create_input.getText().toString().length() > 2){
-					FolderTask folderTask = new FolderTask(FoldersFragment.this, mainActivity, mainActivity.identity.getUsername());
-					folderTask.execute(fragment_folders_create_input.getText().toString());
+					// Starting the task fails when the identity is not loaded; the typed name stays
+					// in the field so the user can try again.
+					try {
+						FolderTask folderTask = new FolderTask(FoldersFragment.this, mainActivity, mainActivity.identity.getUsername());
+						folderTask.execute(fragment_folders_create_input.getText().toString());
+					} catch (Exception e) {
+						Log.e("folderCreate", "Could not start FolderTask", e);
+						showMessage("Could not create the folder. Try synchronizing again. ");
+					}
 				} else {
 					// Snackbar.make throws when it finds no suitable parent for rootView; every
 					// snackbar in this class is wrapped so that failure is swallowed.
@@ -309,9 +316,17 @@
 			    	    							
 			    	    							@Override
 			    	    							public void onPositive(MaterialDialog dialog) {
-			    	    								FolderRenameTask folderRenameTask = new FolderRenameTask(FoldersFragment.this, mainActivity, 
-			    	    										mainActivity.profile.getUsername(), folder.getId());
-			    	    								folderRenameTask.execute(card_folders_rename_edittext.getText().toString());
+			    	    								// This runs after the code that built the dialog has returned, so no
+			    	    								// outer catch covers it.
+			    	    								try {
+			    	    									FolderRenameTask folderRenameTask = new FolderRenameTask(FoldersFragment.this, mainActivity, 
+			    	    											mainActivity.profile.getUsername(), folder.getId());
+			    	    									folderRenameTask.execute(card_folders_rename_edittext.getText().toString());
+			    	    								} catch (Exception e) {
+			    	    									Log.e("folderRename", "Could not start FolderRenameTask", e);
+			    	    									showMessage("Could not rename the folder. Try synchronizing again. ");
+			    	    									return;
+			    	    								}
 			    	    								
 			    	    								try {
 															Snackbar.make(rootView, "Renaming folder " + folder.getName() + " to "
@@ -362,8 +377,12 @@
 			FoldersTask foldersTask = new FoldersTask(this, mainActivity);
 			foldersTask.execute(mainActivity.profile.getUsername());
 		} catch (Exception e) {
-			if(mainActivity!=null){
+			// The activity or its folders can be missing too; the folder exists all the same, so
+			// this is only logged.
+			try {
 				mainActivity.folders.getFolders().add(folder);
+			} catch (Exception e2) {
+				Log.e("folderComplete", "Could not add the new folder to the list", e2);
 			}
 			drawList();
 		}
@@ -400,6 +419,14 @@
 	
 	@Override
 	public void folderDeleteComplete(Boolean status) {
+		reloadFolders("The folder was successfully removed");
+	}
+
+	/**
+	 * Starts a reload after a successful change and shows the given message. When the reload cannot
+	 * be started the same snackbar says so, since a second snackbar would replace the first.
+	 */
+	private void reloadFolders(String message){
 		try {
 			FoldersTask foldersTask = new FoldersTask(this, mainActivity);
 			// From Honeycomb on, execute runs AsyncTasks one at a time, so executeOnExecutor with
@@ -411,10 +438,19 @@
 				foldersTask.execute(mainActivity.identity.getUsername());
 			}
 		} catch (Exception e) {
-		}
-		
-		try {
-			Snackbar.make(rootView, "The folder was successfully removed", Snackbar.LENGTH_LONG).show();
+			Log.e("reloadFolders", "Could not start FoldersTask", e);
+			message += ", but the list could not be refreshed";
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * Shows a long snackbar; a failure to display it, for example without a suitable parent view,
+	 * is swallowed.
+	 */
+	private void showMessage(String message){
+		try {
+			Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
 		} catch (Exception e) {
 			
 		}
@@ -441,27 +477,15 @@
 
 	@Override
 	public void foldersError(String error) {
-		// Reload failures are only logged, so the list keeps the rows it last drew.
-		Log.e("foldersError", error);
+		// The list keeps the rows it last drew, so the user is told that they may be outdated.
+		// The fixed text also keeps a null error from reaching Log.e as a null message.
+		Log.e("foldersError", "Could not reload the folders: " + error);
+		showMessage("There was an error refreshing the folder list\n" + error);
 	}
 
 	@Override
 	public void folderRenameComplete(Boolean status) {
-		try {
-			FoldersTask foldersTask = new FoldersTask(this, mainActivity);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				foldersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity.identity.getUsername());
-			} else {
-				foldersTask.execute(mainActivity.identity.getUsername());
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			Snackbar.make(rootView, "The folder was successfully renamed", Snackbar.LENGTH_LONG).show();
-		} catch (Exception e) {
-
-		}
+		reloadFolders("The folder was successfully renamed");
 	}
 
 	@Override
